The XML writer for crawled tweets is harder to follow than its job warrants. The entity decoding repeats the same check-then-replace block once per entity, and each block tests for the entity before replacing it even though a replace with no match does nothing. Whether a value is null or empty is decided in two places, once by the writer and once by the decoding helper. The two exception handlers do the same thing. The code should be simplified so each decision is made once, with output unchanged for every input.

Today `xmlWriter` walks the element names from `TwitterDownloader`, reads the value at the same index and builds one child element per name. For each value it first checks whether it is null or empty and appends an empty text node if so. Otherwise it passes the value through `deEscapeXml` and appends the result. `deEscapeXml` makes its own check: null or empty input is returned unchanged. For anything else it runs four nearly identical blocks, one each for `&gt;`, `&lt;`, `&apos;` and `&quot;`, and each block asks `contains` before calling `replace`. It then strips decimal character references and finally decodes `&amp;`, again behind a `contains` check.

The duplication has three sources. The four named-entity blocks differ only in the pair of strings they use. The `contains` guards add nothing, because `String.replace` returns an equal string when there is no match. The null-or-empty test is split between the caller and the helper: the caller turns null into "", and the helper, given null, would hand null straight back. So the helper only works safely because the caller guards it.

I want the named entities in one small table, `NAMED_ENTITIES`, in the order they are decoded today, with a loop that applies each pair. `&amp;` stays out of the table on purpose. It has to be decoded after the decimal references are removed, and after every other entity, so that text such as "&amp;lt;" becomes "&lt;" and is not decoded a second time. Keeping it as its own explicit line, with the existing comment about why it comes last, makes that ordering clear. Putting it at the end of the table would hide the fact that the numeric stripping sits between the two steps.

An alternative is a single regular expression with a lookup map. That would change the decoding from sequential to single-pass. For inputs like "&&#8230;amp;" the result would then depend on match order in a way that differs from today. Since output must stay byte-for-byte the same, I keep the sequential replaces in the same order and only remove the repetition.

For null handling I make `deEscapeXml` own the rule. It returns "" for null and leaves everything else to the decoding, which already maps "" to "". The caller then shrinks to one line that passes `valueToWrite.get(i)` straight through. The method is private, so no other code depends on its old null-in, null-out behaviour. I update its leading comment and the `@return` tag to say it never returns null. The comment in the loop that explained the de-escaping now also carries the note that null and empty values become empty elements, so nothing it said is lost.

The two catch blocks both just call `logger.writeStackTrace(e)`, so a multi-catch of `ParserConfigurationException | TransformerException` says the same thing once. Neither exception type is a subclass of the other, so the union is legal. This needs Java 7 or later. The project probably builds at that level already, but that still has to be checked.

Some examples. A value of "Tom &amp;amp; Jerry &lt;3" goes through `&lt;` first and becomes "Tom &amp;amp; Jerry <3". No decimal references are present. Then `&amp;` is decoded to give "Tom &amp; Jerry <3". That holds under both the present and the new code, because the order is identical. The transformer then escapes it back to "Tom &amp;amp; Jerry &lt;3" in the file, which is the round trip the comment describes. A value "a&#8230;b" gives "ab" in both versions. A hexadecimal form such as "&#x2026;" is left alone in both, since the pattern `&#[0-9]+;` still does not match it.

For a null value, the current code takes the first branch and appends `createTextNode("")`. The new code calls `deEscapeXml(null)`, which returns "", so the same empty text node is appended. For an empty string, the old code took the same first branch. The new code sends "" through the loop, where no replace matches, then through the regex and the `&amp;` replace, and gets "" back. The element is empty either way.

Nothing visible to callers changes. `TwitterDownloader` and the test both construct the writer with a path and a directory and call `xmlWriter` with a list. The signatures, the element names, the output properties and the file written are untouched. A list shorter than the element array still throws from `get` at the same index as before, as the comment on `xmlWriter` warns.

A test should pin down that null and "" both produce an empty element. It should show that "&amp;lt;" ends up in the file as "&amp;lt;" and is not decoded to "<". It should also cover that decimal references are dropped while hexadecimal ones survive, and that each of the four named entities is decoded. Those cases cover every path the old branches took, so they confirm the simplification keeps behaviour exactly.

@@ -26,6 +26,15 @@
 	private String outputFile = null;
 	private Logger logger = null;
 	
+	// Named entities decoded by deEscapeXml, in the order they are replaced.
+	// "&amp;" is not listed: it is decoded last, after numeric references are removed.
+	private static final String[][] NAMED_ENTITIES = {
+		{"&gt;", ">"},
+		{"&lt;", "<"},
+		{"&apos;", "'"},
+		{"&quot;", "\""}
+	};
+	
 	public TwitterXmlWriter(String outputFile, String crawlerDir){
 		this.outputFile = outputFile;
 		logger = new Logger();
@@ -48,16 +57,10 @@
             // child elements
             for(int i=0; i<elementToWrite.length; i++){
             	Element childElement = doc.createElement(elementToWrite[i]);
-            	String toWrite = valueToWrite.get(i);
-            	
-            	// Null and empty values both become an empty element.
-            	if(toWrite==null || toWrite.isEmpty()){
-            		childElement.appendChild(doc.createTextNode(""));
-            	}else{
-            		// The text node is escaped again on output, so values are de-escaped first to
-            		// keep "&amp;" from being written as "&amp;amp;".
-            		childElement.appendChild(doc.createTextNode(deEscapeXml(toWrite)));
-            	}
+            	// The text node is escaped again on output, so values are de-escaped first to
+            	// keep "&amp;" from being written as "&amp;amp;". Null and empty values both
+            	// become an empty element.
+            	childElement.appendChild(doc.createTextNode(deEscapeXml(valueToWrite.get(i))));
             	
             	rootElement.appendChild(childElement);
             }
@@ -74,9 +77,7 @@
             StreamResult result = new StreamResult(new File(outputFile));
             transformer.transform(source, result);
             
-		}catch(ParserConfigurationException e){
-			logger.writeStackTrace(e);
-		}catch(TransformerException e){
+		}catch(ParserConfigurationException | TransformerException e){
 			logger.writeStackTrace(e);
 		}
 	}
@@ -84,33 +85,24 @@
 	/**
 	 * Method to de-escape the XML entities of & > < ' " characters in a string
 	 * @param xmlValue
-	 * @return
+	 * @return the de-escaped value, never null
 	 */
 	private String deEscapeXml(String xmlValue){
-		// Null or empty input is returned as is. Decimal references are dropped, not decoded:
+		// Null input gives an empty string. Decimal references are dropped, not decoded:
 		// "a&#8230;b" becomes "ab"; hexadecimal forms are left.
+		if(xmlValue==null){
+			return "";
+		}
+		
 		String newValue = xmlValue;
-		if(xmlValue!=null && !xmlValue.isEmpty()){
-			if(newValue.contains("&gt;")){
-				newValue = newValue.replace("&gt;", ">");
-			}
-			if(newValue.contains("&lt;")){
-				newValue = newValue.replace("&lt;", "<");
-			}
-			if(newValue.contains("&apos;")){
-				newValue = newValue.replace("&apos;", "'");
-			}
-			if(newValue.contains("&quot;")){
-				newValue = newValue.replace("&quot;", "\"");
-			}
-			
-			// remove all numeric character references
-			newValue = newValue.replaceAll("&#[0-9]+;", "");
-			// &amp; last, so the text it gives, such as "&amp;lt;" giving "&lt;", is not decoded again
-			if(newValue.contains("&amp;")){
-				newValue = newValue.replace("&amp;", "&");
-			}
+		for(String[] entity : NAMED_ENTITIES){
+			newValue = newValue.replace(entity[0], entity[1]);
 		}
+		
+		// remove all numeric character references
+		newValue = newValue.replaceAll("&#[0-9]+;", "");
+		// &amp; last, so the text it gives, such as "&amp;lt;" giving "&lt;", is not decoded again
+		newValue = newValue.replace("&amp;", "&");
 		
 		return newValue;
 	}
